Dragging on the colour picker stops tracking as soon as the finger leaves the control it started on. A drag out of the disc leaves saturation just short of full and the hue stale. A drag that reaches the ring changes value by accident, and dragging the value scale past the left half freezes it. The control first touched should follow the whole drag, clamped at its limits.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE alike and picks a control purely from where the current point lies. A point with euclidean at or below wheelRadius sets hue and saturation. A point with x at or past the centre line and euclidean at or beyond innerRadius sets value. Anything else is ignored. So the region test runs on every move event, not once per gesture. The clamp on saturation can never act, because that branch only runs when euclidean / wheelRadius is already at most 1. The value clamp is also nearly idle, because that branch needs x at or past the centre, which keeps atan2 within -90°..+90°.

With the sizes onSizeChanged gives for width 1000 (wheelRadius 290, innerRadius 340), take a drag in the disc that moves right to a point 320 pixels from the centre. That point lies in the gap between the disc and the ring, so nothing happens, and saturation stays at whatever the last in-disc sample gave, for example 0.98. Move on to 360 pixels and the point is inside the value test. Value then jumps to 0.5 + 0 = 0.5 even though the user was choosing a hue. The reverse also happens. A value drag that starts on the right of the ring and wanders to (centre − 10, centre − 400) fails the x test, so value stays short of 0 instead of reaching it.

I want the control to be chosen once, on ACTION_DOWN, using the same two region tests as now. Every move in that gesture then feeds only that control. I keep the choice in a private field with three private constants: none, wheel and value. Making the region test stricter or wider would not help, because the trouble is that the control can change in the middle of a drag, not where the borders lie. The existing formulas already give the right clamped results outside their regions. For the wheel, 320 / 290 ≈ 1.10 clamps to saturation 1, and atan2(0, 320) gives hue 180. For value, atan2(−400, −10) ≈ −1.596 rad gives 0.5 − 0.508 ≈ −0.008, which clamps to 0. Across the left half the formula runs past 1 below the centre and below 0 above it, so it clamps to full colour at the bottom and black at the top, matching the scale. The two clamps now do real work, and I rewrite the comment to say so.

There are some edge cases. A gesture that starts in the gap or on the left half of the ring selects nothing, and later moves do nothing. Before, a drag could start there and pick up a control partway through, and I accept losing that. Every gesture begins with ACTION_DOWN, so the field never carries a stale target into a new one, and I do not need to reset it on ACTION_UP. Points exactly to the left of the centre flip between value 0 and 1 as dy changes sign, but that is only the natural seam of the half-ring scale. Taps still behave exactly as before, because a down event alone runs the same tests and formulas.

A test should check four things. A down in the disc followed by a move beyond the ring gives saturation 1 and leaves value untouched. A down on the value ring followed by a move to the upper left gives value 0. A down in the gap followed by a move into the disc changes nothing. A single tap in each region matches the old results.

@@ -56,6 +56,14 @@
     public RectF outerRect;
     public RectF innerRect;
     public RectF thumbRect;
+    /**
+     * The control picked by the first touch of a gesture; moves keep feeding it until the next
+     * ACTION_DOWN, even once they leave its region.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_VALUE = 2;
+    private int touchTarget = TOUCH_NONE;
 
     public ColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -253,15 +261,28 @@
             int dx = x - halfWidth;
             int dy = y - halfHeight;
             double euclidean = Math.sqrt(dy * dy + dx * dx);
-            // Inside the disc, atan2 gives -180..180, so hue lands in 0..360; saturation is
-            // distance over radius, clamped.
-            if (euclidean <= this.wheelRadius) {
+            // The first touch picks the control, so a drag that strays into the gap, the ring or
+            // the left half keeps adjusting it instead of stalling or switching controls.
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (euclidean <= this.wheelRadius) {
+                    this.touchTarget = TOUCH_WHEEL;
+                } else if (x >= this.getWidth() / 2 && euclidean >= (double) this.innerRadius) {
+                    this.touchTarget = TOUCH_VALUE;
+                } else {
+                    this.touchTarget = TOUCH_NONE;
+                }
+            }
+            // atan2 gives -180..180, so hue lands in 0..360; saturation is distance over radius,
+            // clamped to 1 once a drag leaves the disc.
+            if (this.touchTarget == TOUCH_WHEEL) {
                 float highlight = (float) (180.0 + Math.toDegrees(Math.atan2(dy, dx)));
                 float rgb = (float) (euclidean / this.wheelRadius);
                 this.hsv[0] = highlight;
                 this.hsv[1] = Math.max(0.0f, Math.min(1.0f, rgb));
                 this.invalidate();
-            } else if (x >= this.getWidth() / 2 && euclidean >= (double) this.innerRadius) {
+            } else if (this.touchTarget == TOUCH_VALUE) {
+                // On the left half the angle runs past the scale's ends, and the clamp pins it
+                // to black above the centre and full colour below.
                 euclidean = Math.max(0.0, Math.min(1.0, 0.5 + Math.atan2(dy, dx) / Math.PI));
                 this.hsv[2] = (float) euclidean;
                 this.invalidate();
